When a page's text is edited from the page list dialog, the listener only works out which page is meant when OK is pressed, by asking the list row that was clicked. If that row has come to stand for another page while the dialog was open, the new text overwrites the wrong page and the intended one keeps its old text, with no warning. The confirmed text must always go to the page the dialog was opened for. Existing callers must keep compiling, and the nation import and collection creation dialogs must behave as before.

The kind 0 branch holds on to the clicked row view and, only when the dialog button is pressed, reads its tag, casts it to Integer and uses it as an index into pageListAdapter.pages. The trimmed editor text goes to whatever page that index names. So the choice of page is made at the end of the dialog, although the user made it at the start, when they picked the row.

That would be harmless if a row view belonged to one page for life, but Android adapters do not work like that. A row handed back to an adapter as a convert view is normally bound again to a different position, and an adapter that stores its position in the tag overwrites the tag at that moment. The adapter's row binding is probably of this sort, since the tag is an Integer index into pages, though I still have to check it. Opening the keyboard for the editor may be enough to cause a new layout pass beneath the dialog, so this needs no unusual action from the user.

Take a row whose tag is 2 when the dialog opens. While it is open the row is bound again and its tag becomes 5. The user types "  Chapter two " and confirms. With the present lines the listener reads 5, page 5 gets the text "Chapter two" and page 2 is left alone. With the new lines the index was fixed at 2 on construction, so page 2 gets "Chapter two" and page 5 is untouched. In the ordinary case, where the tag is 0 at both moments, both versions write to page 0.

The remedy is to read the tag once, in the constructor, and keep the number. The listener is built while the dialog is being set up: the page adapter passes itself, a view v and the text field straight into setPositiveButton. That is the point at which the row still stands for the page the user chose. The editor is different and must still be read on click, because its contents are only final then.

I could have put the tag into the untyped view field in place of the row, which would need no new field. But that field is public and currently holds the View for this kind, so changing what it contains could surprise another reader of it. A private final int called pageIndex is clearer and leaves the three existing fields with the same contents. I also considered keeping a reference to the page object itself, which would survive a reordering of the list. The page would then have to live in an untyped field and be cast back, or in a new field of its own type, and nothing here suggests that pages is reordered while the dialog is open, so an index is enough for this fault.

Because the field is final, the other two constructors have to assign it as well. They have no page, so they set it to -1, and neither of their branches ever looks at it. The import listener for the nation screen is still built from mg, periods and subCountries with the same signature, and its only new work is that one assignment. The collection constructor changes in the same way.

One difference in timing deserves attention. A row without an Integer tag now fails when the listener is constructed, whereas before it failed when the button was pressed. The requirement on the tag is the same, it just applies earlier, and I state that in the constructor comment. In return, a tag that is replaced or cleared after the dialog opens no longer matters at all. The null check on the adapter stays in the click branch, as do the spinner refresh and the enabling of the OK button.

A test should build the listener with a row tagged 2, change the tag to 5, call onClick and check that page 2 holds the trimmed text while page 5 keeps its own. A second case should clear the tag after construction and expect the same write to page 2. A third should change the editor's contents after construction and check that the later text is the one stored, so that nobody moves that read into the constructor too.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener serves three dialogs. Each constructor fixes kind and stores its three
  * arguments in the untyped fields target, view and source, and onClick casts them back for that
- * kind. Kind 0 writes an edited page text and enables OK. Kind 1 applies imported periods and
+ * kind. Kind 0 writes an edited text to the page its dialog was opened for and enables OK; the
+ * index of that page is fixed in the constructor. Kind 1 applies imported periods and
  * sub-countries to a nation screen and closes the dialog. Kind 2 validates a new collection name
  * and creates it on the shared executor, or shows an error toast.
  */
@@ -36,6 +37,12 @@
     public final Object target;
     public final Object view;
     public final Object source;
+    /**
+     * Kind 0: index into pages of the page being edited, read from the row's tag when the listener
+     * is built. The row view may be bound to another page while the dialog is open, so its tag is
+     * not read again on click. The other kinds have no page and hold -1.
+     */
+    private final int pageIndex;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -44,13 +51,12 @@
         switch (this.kind) {
             case 0:
                 MascheraDialogBook.PageListAdapter pageListAdapter = (MascheraDialogBook.PageListAdapter) this.target;
-                View view = (View) this.view;
                 EditText editText = (EditText) this.source;
                 Objects.requireNonNull(pageListAdapter);
-                // The clicked row's view tag must be an Integer index into pages. The trimmed text
-                // replaces that page's text, and the spinner adapter is then refreshed so the new
+                // The trimmed text replaces the text of the page the dialog was opened for, whatever
+                // page the row view shows by now. The spinner adapter is then refreshed so the new
                 // text appears.
-                pageListAdapter.pages.get(((Integer) view.getTag()).intValue()).text = AppUtils.getTextViewTrimmed(editText);
+                pageListAdapter.pages.get(this.pageIndex).text = AppUtils.getTextViewTrimmed(editText);
                 ((MascheraDialogBook.PageListAdapter) pageListAdapter.owner.pagesSpinner.getAdapter()).notifyDataSetChanged();
                 AppUtils.setImageButtonEnabled(pageListAdapter.owner.okButton, true);
                 return;
@@ -98,13 +104,15 @@
 
     /**
      * Kind 0: the page adapter, the row view whose tag holds the page index, and the editor
-     * holding the new text.
+     * holding the new text. The tag must already be an Integer index into pages here, because it
+     * is read now and later changes to it are ignored. The editor is read on click.
      */
     public DialogActionListener(MascheraDialogBook.PageListAdapter pageListAdapter, View view, EditText editText) {
         this.kind = 0;
         this.target = pageListAdapter;
         this.view = view;
         this.source = editText;
+        this.pageIndex = ((Integer) view.getTag()).intValue();
     }
 
     /**
@@ -116,6 +124,7 @@
         this.target = mascheraNazione;
         this.view = periods;
         this.source = subCountries;
+        this.pageIndex = -1;
     }
 
     /**
@@ -127,5 +136,6 @@
         this.target = collectionConfigTable;
         this.view = myEditText;
         this.source = taskCallback;
+        this.pageIndex = -1;
     }
 }
